The order log screen lists every operation step, and under each step it always shows that step's full list of detailed entries. On an order with many steps, the screen becomes a long wall of nested rows. The newest step is the one that is highlighted and matters most, but it is buried in the noise. Users need each step's details to be collapsible. The newest step should open expanded and the others collapsed. Tapping a step's header should show or hide its details. The expanded or collapsed choices should survive a screen rotation.

Right now `init` reads the `logs` extra into `orderLogs` and attaches an `OrderLogAdapter` to `log_tv`. It then calls `UiUtil.setListViewHeightBasedOnChildren(log_tv)` once, so the outer list gets a fixed height that fits all its rows. In `getView`, every row builds a fresh `OrderLogItemAdapter` from `orderLogs.get(position).getOrderOpLogLists()` and binds it to the nested `liu_lv`, with no condition. Every step's sub-list is therefore always bound and always on screen, and there is no way to hide it.

The screen already has a notion of which step matters. Position 0 gets black text and the `order_log_line` drawable. Every other position gets the grey `#a4a4a4` colour and the middle-line drawable. The data and the styling already say the first step is the current one, but the layout gives the older steps' sub-entries the same weight. An expand and collapse affordance per step fits the screen's own emphasis. The fix is to open the newest step and keep the rest folded until someone asks for them.

For state, I keep a `Set<Integer>` of expanded positions on the activity rather than inside the adapter. Rotation has to save and restore it, and `onSaveInstanceState` lives on the activity. The adapter only needs a small `isExpanded` lookup. A set fits better than a single selected index, and better than reusing the adapter's unused `selectpostion` int. Users will reasonably want two steps open at once to compare them, and a single index would force an accordion behaviour nobody asked for. I leave `selectpostion` alone; it is harmless and not mine to remove.

Toggling goes through one activity method. It removes the position from the set, and if nothing was removed, it adds it. Then it calls `notifyDataSetChanged` on `logadapter` and runs `UiUtil.setListViewHeightBasedOnChildren(log_tv)` again. That second call is essential. The outer list's height was set once in `init` from the rows as they were then. If a nested list goes from visible to gone without recomputing, the outer list keeps its old height and leaves a blank gap; expanding without recomputing clips the content. `Set.remove` takes an `Object`, so passing the `int` position autoboxes cleanly. There is no `remove(int)` overload on a set to trip over, unlike on a list. I guard on `logadapter` being non-null. It is null when the extra was missing, though in that case no row exists to be tapped anyway.

Click handling goes on the header views of each row: `hj_iv`, `hj_tv`, `pf_tv` and `result_tv`. I deliberately avoid an item click listener on `log_tv`. Each row contains a nested list view, which probably grabs focus and swallows item clicks on the outer list, so item clicks would be unreliable. I also avoid a listener on the whole `convertView`, because taps inside the nested list would compete with it. The listener is built in `getView` on every call, not once at inflation. Rows are recycled across positions, so a listener created at inflation would capture a stale position. `position` is already `final`, so the anonymous listener can use it directly. Inside it I call `CrashTrail.getInstance().onClickEventEnter(v, OrderOpLogActivity.class)` exactly as the existing return-button listener does, so the instrumentation sees these taps the same way.

In the nested-list section, an expanded step keeps today's behaviour. A new `OrderLogItemAdapter` is built from the step's sub-logs and the row position, and `liu_lv` is made visible. A collapsed step gets `setAdapter(null)` and `View.GONE`. Clearing the adapter matters because of recycling. A recycled row that last showed an expanded step would otherwise keep the old step's adapter attached while hidden. Skipping the build for collapsed steps also means the inner adapter is no longer rebuilt for every row on every pass, only for the open ones. `BaseListView` is probably a list that measures its full content, which is why the outer height helper works at all. With `GONE`, the row's measured height should drop to just the header, and that needs checking on a device.

Restoring happens in `onCreate` before `init`. The order matters because `init` is what creates and attaches the adapter, and the first `getView` pass already consults the set. If `savedInstanceState` is null, or carries no array under the key, the set is seeded with position 0 alone. When the array is present, its contents replace the default entirely, so a user who collapsed everything stays collapsed after rotating. `onSaveInstanceState` calls super first and then writes the set as an `int[]` under a private key constant. This is activity instance state only, so nothing a server or stored data depends on is touched.

Take an example with three logs whose action ids are 3, 2 and 1. Today all three rows show "环节3", "环节2" and "环节1" headers, each followed by its full sub-list. After the change, on first open, the set is {0}. Only row 0, "环节3", shows its sub-entries. Rows 1 and 2 show just their header, action and result text, in grey as before. Tapping "环节1" adds 2, so the set becomes {0, 2}, and the outer list grows to fit. Rotating now saves the array [0, 2] and restores the same two open steps. Tapping "环节3" then removes 0, leaving {2}.

Consider a log list of size one. Position 0 is expanded by default, which matches what the screen shows today. For a single-step order, the first impression is unchanged.

The empty-list case also keeps its current behaviour. The null check in `init` only rejects null, so a non-null empty list still attaches an adapter with zero rows. The default entry 0 in the set is simply never looked up, because `getView` is never called. A restored array could also carry positions beyond the current list size. That can't really happen, since the same intent extra comes back after rotation, and stale positions would only sit unused in the set anyway.

Nothing a caller passes changes. Callers still build an intent to this activity and put the `logs` extra, and the key, cast and toast on null all stay as they are. The header colours, drawables and the "环节" plus action id text stay as they are. The only visible difference is that older steps start folded and can be opened by tapping.

Two comments become wrong and need mending. The file's top comment says each row nests a second list bound to `OrderLogItemAdapter`. That is now true only for expanded steps, and it should mention the tap toggle and that the state survives rotation. The comment above the nested adapter says the adapter is built on every `getView` call and rebound each time the row is shown. Now it is built only for expanded steps, and collapsed ones are cleared and hidden. The comment in `onCreate` about `init` having to run before the return listener stays true. I only add the restore call above `init`.

A test should pin down several things. A fresh launch with three logs leaves only the first row's `liu_lv` visible. Tapping the third row's `hj_tv` makes its list visible and makes the outer list taller. Tapping the first row's header hides its list. Recreating the activity with the saved bundle reproduces the same open set. A recycled row that moves from an expanded to a collapsed position must end up hidden with no adapter, and that is easiest to check by scrolling a long log list.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's operation log as a list. onCreate inflates the layout and calls init, which
  * reads a serializable list of OrderLog from the launching Intent under the key "logs". When the
- * list is present, the inner adapter renders one row per log step, and each row nests a second
- * list bound to OrderLogItemAdapter for that step's entries. When it is absent, a toast is shown
+ * list is present, the inner adapter renders one row per log step. Each row can nest a second
+ * list bound to OrderLogItemAdapter for that step's entries, but only while the step is expanded;
+ * tapping a step's header toggles it. The newest step starts expanded, the others collapsed, and
+ * the expanded steps survive configuration changes. When the list is absent, a toast is shown
  * and finishActivity is called. The adapter reads the outer orderLogs field directly, so that
  * field must be set before the adapter is attached.
  */
@@ -31,7 +33,9 @@
 import com.yf.shinetour.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：订单日志
@@ -51,6 +55,15 @@
 
     private OrderLogAdapter logadapter;
 
+    /**
+     * Positions of the log steps whose sub-log list is currently expanded. The newest step
+     * (position 0) starts expanded; the set is kept across configuration changes through
+     * onSaveInstanceState.
+     */
+    private Set<Integer> expandedSteps=new HashSet<>();
+
+    private static final String KEY_EXPANDED_STEPS="expanded_steps";
+
     private Intent intent;
 
 
@@ -60,6 +73,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_op_log);
+
+        // The expanded steps must be known before init attaches the adapter, because the first
+        // getView pass already decides which nested lists to show.
+        restoreExpandedSteps(savedInstanceState);
 
         // init must run before the listener is attached, because it is what looks up
         // title_return_bt; calling setOnClickListener first would dereference a null field.
@@ -77,6 +94,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int[] steps=new int[expandedSteps.size()];
+        int i=0;
+        for (Integer step : expandedSteps)
+        {
+            steps[i++]=step;
+        }
+        outState.putIntArray(KEY_EXPANDED_STEPS, steps);
+    }
+
+    /**
+     * 恢复展开的环节；首次打开时只展开最新的环节
+     * */
+    private void restoreExpandedSteps(Bundle savedInstanceState)
+    {
+        expandedSteps.clear();
+        int[] steps=savedInstanceState==null?null:savedInstanceState.getIntArray(KEY_EXPANDED_STEPS);
+        if (steps==null)
+        {
+            expandedSteps.add(0);
+            return;
+        }
+        for (int step : steps)
+        {
+            expandedSteps.add(step);
+        }
+    }
+
+    /**
+     * 切换某个环节的展开状态，并重新计算日志列表高度
+     * */
+    private void toggleStep(int position)
+    {
+        if (!expandedSteps.remove(position))
+        {
+            expandedSteps.add(position);
+        }
+        if (logadapter!=null)
+        {
+            logadapter.notifyDataSetChanged();
+            //展开或收起后重新设置listview父高度
+            UiUtil.setListViewHeightBasedOnChildren(log_tv);
+        }
+    }
+
     /**
      * 初始化日志
      * */
@@ -135,6 +200,14 @@
         public long getItemId(int position) {
             // The row position doubles as the item id.
             return position;
+        }
+
+        /**
+         * Whether the step at this position currently shows its sub-log list.
+         */
+        private boolean isExpanded(int position)
+        {
+            return expandedSteps.contains(position);
         }
 
         @Override
@@ -175,12 +248,34 @@
             viewhold.pf_tv.setText(orderLogs.get(position).getAction());
             viewhold.result_tv.setText(orderLogs.get(position).getResualt());
 
-
-            // A fresh nested adapter is built on every getView call from this step's sub-log list
-            // and the row position, so the inner list is rebound each time the row is shown or
-            // recycled.
-            OrderLogItemAdapter adapter=new OrderLogItemAdapter(context,orderLogs.get(position).getOrderOpLogLists(),position);
-            viewhold.liu_lv.setAdapter(adapter);
+            // Tapping the step header toggles its sub-log list. The listener is rebuilt on every
+            // call because recycled rows move between positions.
+            View.OnClickListener toggleListener=new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, OrderOpLogActivity.class);
+                    toggleStep(position);
+                }
+            };
+            viewhold.hj_iv.setOnClickListener(toggleListener);
+            viewhold.hj_tv.setOnClickListener(toggleListener);
+            viewhold.pf_tv.setOnClickListener(toggleListener);
+            viewhold.result_tv.setOnClickListener(toggleListener);
+
+            // Only expanded steps get a fresh nested adapter, built from this step's sub-log list
+            // and the row position. Collapsed steps have their nested list cleared and hidden, so
+            // a recycled row never keeps another step's entries.
+            if (isExpanded(position))
+            {
+                OrderLogItemAdapter adapter=new OrderLogItemAdapter(context,orderLogs.get(position).getOrderOpLogLists(),position);
+                viewhold.liu_lv.setAdapter(adapter);
+                viewhold.liu_lv.setVisibility(View.VISIBLE);
+            }else
+            {
+                viewhold.liu_lv.setAdapter(null);
+                viewhold.liu_lv.setVisibility(View.GONE);
+            }
 
 
             return convertView;
